Tapping a product in the restock list does nothing today. To see how much of one item to buy and what it costs, the user has to open the full report. Tapping a row should instead open a short notice for that product. It should show its barcode, current stock, minimum stock, quantity to restock and restock cost, using the same numbers and formatting the report uses.

The list already has an item click listener, but its body does nothing useful. It creates a throwaway `Produtos`, replaces it with `parent.getItemAtPosition(position)` and then drops it. So a tap reaches the product and nothing more happens. The per-item numbers are computed inside `ReportBridge`, where `getQTDRepor` and `getCustoRepor` compute (minimum − current) and (minimum − current) × cost for the HTML page, and in `exibirProdutos`, which only adds them into the total. On the main screen the user sees only the item count and the total cost in `textQtdItens` and `textCustoTotal`. Checking a single line means generating the whole report.

The file already has a reusable notice, `mostrarAviso(titulo, msg, msgBotao)`. It is non-cancelable and closes on the OK area. I use it with the product name as the title and a few lines of detail as the message. This fits the screen better than a new layout or a new activity. The listener runs on the main thread, so it can open the dialog directly. I compute the cost with the same formula as `exibirProdutos` and `getCustoRepor`, so the numbers in the notice add up to the total shown on screen.

Whole-number quantities should drop the ".0" the way the report does. The bridge repeats the `isValorInteiro` / `toInt` / `String.valueOf` branch in several getters. I don't want to copy that branch three more times into the listener. I add one small private helper next to `isValorInteiro` that returns the formatted quantity. I leave the bridge getters as they are, because their output is consumed by the page and must not change. The unit comes from `getUnidade()` and may be missing on some records. When it is null I print no unit, rather than letting the word "null" appear in the text.

Some examples, with the currency shown in the device locale by `formatarMoeda`:
- Minimum 10, current −2, cost 2.5: today a tap shows nothing. Afterwards the notice reads quantity to restock "12" and cost 30.0. Current and minimum read "-2" and "10", since −2.0 % 1 is zero.
- Minimum 10, current 4.5: the quantity reads "5.5", because 5.5 % 1 is 0.5 and the helper keeps the decimal.
- In the negative-stock mode, a product can sit below zero while its minimum is even lower, for example minimum −5 and current −2. The quantity then comes out as "-3" and the cost as negative. That is the same value `exibirProdutos` already adds into the total, so the notice stays consistent with the screen rather than hiding it.

Nothing else on the screen changes. The filters, sorting, saved scroll position and report bridge behave as before. A test should tap a row after the data loads and check that the notice title is the product name. It should also check that the message contains the quantity formatted without ".0" for whole values, and the cost as formatted by `formatarMoeda`. A second case should use a product whose unit is null and confirm that the text has no "null" in it.

@@ -442,6 +442,16 @@
     }
 
     /**
+     * Formats a quantity the same way the report does: 12.0 gives "12", while 2.5 stays "2.5".
+     */
+    private String formatarQuantidade(Double valor) {
+        if (isValorInteiro(valor)) {
+            return String.valueOf(toInt(valor));
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
      * The PDF goes under the app-specific external files directory "RELATORIOS" with the given
      * name plus ".pdf".
      */
@@ -665,9 +675,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Produtos produto = (Produtos) new Produtos();
-                produto = (Produtos) parent.getItemAtPosition(position);
-
+                // Shows the restock details of the tapped product, using the same formula as the
+                // total and the report.
+                Produtos produto = (Produtos) parent.getItemAtPosition(position);
+
+                Double qtdRepor = produto.getEstoque_minimo() - produto.getEstoque_atual();
+                Double custoRepor = qtdRepor * produto.getValor_custo();
+                String unidade = produto.getUnidade() == null ? "" : " " + produto.getUnidade();
+
+                String msg = "Código: " + produto.getCod_barra()
+                        + "\nEstoque atual: " + formatarQuantidade(produto.getEstoque_atual()) + unidade
+                        + "\nEstoque mínimo: " + formatarQuantidade(produto.getEstoque_minimo()) + unidade
+                        + "\nQuantidade a repor: " + formatarQuantidade(qtdRepor) + unidade
+                        + "\nCusto para repor: " + formatarMoeda(custoRepor);
+
+                mostrarAviso(produto.getProduto(), msg, "Ok");
             }
         });
         restaurarEstadoLista(listaProdutos);
